The confirmation sheet closes itself without a word when any one detail is missing, even a detail it could do without. A missing store phone number, origin store name or vehicle costs the user the whole confirmation, along with the button that leads to the next step. A blank phone number is no better, because it produces a call link with nothing to call. The sheet should still appear in these cases, with the generic vehicle wording for an unknown vehicle, and without the origin store or the call question when their values are missing or blank. The destination store's id and name stay mandatory.

The sheet reads its arguments once, in the lazy parameters property. There, leadStoreId, leadStoreName, leadStorePhone, vehicleStoreName and vehicle all end in the same `?: return@lazy null`. One absent value therefore makes the whole holder null, and the header comment says what follows: the sheet dismisses itself before filling any view. The code treats all five values as equally essential, although the views that use them are largely independent of each other.

That matters because this sheet confirms something the user has asked for. If only the phone number is absent, the prompt, both store names and the bottom button could all be filled correctly, yet the user sees none of them. When progressionCreated is true, the loss is larger, because the button is then the one that hands off to the view model. An auxiliary detail should not be able to take that step away.

So I need to separate what the sheet must have from what it can leave out. The destination store's id and name are essential: the name fills the destination line, and the id goes into the onCallPhone call. I keep the early return for both. I also leave homeDelivery alone: getBoolean gives false for a missing key, and tightening that would be a different change with its own effect on existing arguments.

The vehicle is the clearest case, because the fallback already exists. The carText expression uses the bold title only when year, make and model are all present, and otherwise uses R.string.vehicle. A vehicle with no year is thus described generically, while a null result from VehicleDetailsMediator.from closes the sheet. I see no reason to treat the second case more harshly. Evaluating the title with a safe call on the vehicle, and falling back to R.string.vehicle when the result is null, covers both cases with one rule.

The phone number and the origin store name have no generic wording to fall back on, so their views have to go. I set questionsText to GONE when there is no number, because the question only introduces the call link and makes little sense without it. I set transferFromStoreText to GONE when the origin store is unknown, since R.string.carmax_store_name_format needs a name to format. GONE suits this better than INVISIBLE, which would keep an empty gap in the sheet.

Blank strings need the same treatment as absent ones. Today a blank value passes the Elvis check, because it is not null, and reaches the views unchanged. A caller with no number to give may well pass an empty string, so checking only for null would leave the more likely form of the problem in place. I turn blank values into null where the arguments are read, with takeUnless and isBlank. The view code then has only one condition to test for each value.

Take a transfer with every argument present except leadStorePhoneKey, and with progressionCreatedKey set to true. Under the present lines, the phone read returns null from the lazy block, so parameters is null and the sheet closes. Under the new lines, leadStorePhone is null but the holder is still built. The prompt and both stores are filled, questionsText is GONE, and the code goes on to the progressionCreated branch that sets up the button.

Now take leadStorePhoneKey holding an empty string. The present lines accept it, show the question followed by the call link, and a tap runs viewModel.onCallPhone with an empty number. The new lines read the same argument as null and hide the question. Similarly, a vehicleStoreName of two spaces currently goes through the format string as it is and leaves a line that names no store. After the change that line is hidden, and the destination line is still filled.

The remaining question is which type carries the optional values. Making properties of ConfirmationParameters nullable looks like the shortest route, but that class is not private to the sheet. LeadCompleteHandler constructs it, and LeadHandler's TransferConfirmation destination carries it. Passing non-null values to a nullable constructor parameter would still compile, but code that reads the properties back, probably to fill the argument bundle, could stop compiling. I would rather leave that contract exactly as it is.

Instead I give the sheet a small private class, SheetDetails, with nullable types for leadStorePhone, vehicleStoreName and vehicle. The types then show which absences onViewCreated has to handle. Using empty strings as markers in the existing class would avoid the new type, but it would not work for the vehicle, and nothing would remind the next person to check for them. The comment on ConfirmationParameters also has to change, because the sheet no longer builds that class from its arguments, and the header comment must describe the new rule.

When all the values are present and not blank, the result should match what users get today. The bold title, the format strings, the lead type and the arguments of onCallPhone are the same. The movement method for questionsText moves next to the place where its text is set, so it is applied only when there is a link to tap. The layout still has to be checked for a label or icon beside transferFromStoreText, because anything of that kind would stay on screen when the line is hidden.

Tests should launch the sheet with one optional argument removed at a time and assert that it stays open. Without the phone, questionsText should be GONE; without the origin name, transferFromStoreText should be GONE; without a vehicle, the prompt should contain the generic wording. The two string arguments need a blank variant as well. A test that removes leadStoreIdKey, and another that removes leadStoreNameKey, should pin down that the sheet still closes. Finally, a complete set of arguments should show both views and pass the given number to onCallPhone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that confirms a vehicle transfer or home delivery between two stores. The
- * fragment arguments are read once into a ConfirmationParameters holder. If a required key is
- * missing, or there is no context, the sheet dismisses itself before filling any view. Otherwise
- * it sets the prompt, the store names, a tappable destination-store link and a call link. The
- * bottom button either forwards to the activity-scoped view model or simply closes the sheet.
+ * fragment arguments are read once into a SheetDetails holder. If the destination store's id or
+ * name is missing, or there is no context, the sheet dismisses itself before filling any view.
+ * Otherwise it sets the prompt, the store names, a tappable destination-store link and a call
+ * link. An unknown vehicle gets the generic wording, and the origin store or the call link is
+ * left out when its value is missing or blank. The bottom button either forwards to the
+ * activity-scoped view model or simply closes the sheet.
  */
 package com.jalvevan.carmax.lead
 
@@ -41,13 +43,14 @@
         val homeDelivery = arguments?.getBoolean("homeDeliveryKey") ?: return@lazy null
         val leadStoreId = arguments?.getString("leadStoreIdKey") ?: return@lazy null
         val leadStoreName = arguments?.getString("leadStoreNameKey") ?: return@lazy null
-        val leadStorePhone = arguments?.getString("leadStorePhoneKey") ?: return@lazy null
-        val vehicleStoreName = arguments?.getString("vehicleStoreName") ?: return@lazy null
-        // A null result from VehicleDetailsMediator.from also makes the parameters null.
-        val vehicle = arguments?.let { VehicleDetailsMediator.from(it) } ?: return@lazy null
-        // Unlike the keys above, a missing progression flag defaults to false instead of failing.
+        // The sheet can do without the next three values, so they may be null. A blank string is
+        // of no more use than an absent one and is treated the same way.
+        val leadStorePhone = arguments?.getString("leadStorePhoneKey")?.takeUnless { it.isBlank() }
+        val vehicleStoreName = arguments?.getString("vehicleStoreName")?.takeUnless { it.isBlank() }
+        val vehicle = arguments?.let { VehicleDetailsMediator.from(it) }
+        // A missing progression flag defaults to false.
         val progressionCreated = arguments?.getBoolean("progressionCreatedKey") ?: false
-        ConfirmationParameters(homeDelivery, leadStoreId, leadStoreName, leadStorePhone, vehicleStoreName, vehicle, progressionCreated)
+        SheetDetails(homeDelivery, leadStoreId, leadStoreName, leadStorePhone, vehicleStoreName, vehicle, progressionCreated)
     }
 
     override fun onCreateContentsView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -64,23 +67,27 @@
             dismissAllowingStateLoss()
             return
         }
-        val carText = with(parameters.vehicle) {
+        val carText = parameters.vehicle?.run {
             // Only when year, make and model are all present is a bold title such as "<b>2018
-            // Honda Civic</b>" used; otherwise the generic vehicle string is used. The tags are
-            // handled by TextUtils.getHtmlFromText below.
+            // Honda Civic</b>" used; otherwise, or when there is no vehicle at all, the generic
+            // vehicle string is used. The tags are handled by TextUtils.getHtmlFromText below.
             if (year != null && make != null && model != null) {
                 "<b>$year $make $model</b>"
             } else
-                getString(R.string.vehicle)
-        }
+                null
+        } ?: getString(R.string.vehicle)
         val promptText = if (parameters.homeDelivery) getString(R.string.home_delivery_lead_confirmation_sheet_prompt_format, carText) else {
             getString(R.string.transfer_confirmation_sheet_prompt_format, carText)
         }
         requireView().findViewById<TextView>(R.id.promptText).text = TextUtils.getHtmlFromText(promptText)
         // LinkMovementMethod lets the clickable spans set below receive taps.
         requireView().findViewById<TextView>(R.id.transferToStoreText).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.questionsText).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.transferFromStoreText).text = getString(R.string.carmax_store_name_format, parameters.vehicleStoreName)
+        val transferFromStoreText = requireView().findViewById<TextView>(R.id.transferFromStoreText)
+        if (parameters.vehicleStoreName == null) {
+            transferFromStoreText.visibility = View.GONE
+        } else {
+            transferFromStoreText.text = getString(R.string.carmax_store_name_format, parameters.vehicleStoreName)
+        }
         requireView().findViewById<TextView>(R.id.transferToStoreText).text =
             TextUtils.createClickableText(context, getString(R.string.carmax_store_name_format, parameters.leadStoreName)) {
                 this.startActivity(StoreDetailActivity.createIntent(context, parameters.leadStoreId))
@@ -88,11 +95,19 @@
         // The same lead type goes to both view model calls, so the analytics match the sheet's
         // mode.
         val leadType = if (parameters.homeDelivery) AnalyticsLeadType.HOME_DELIVERY else AnalyticsLeadType.TRANSFER
-        val linkWithPhoneNumber = TextUtils.createClickableText(context, getString(R.string.call_us)) {
-            viewModel.onCallPhone(parameters.leadStorePhone, leadType, parameters.leadStoreId)
+        val questionsText = requireView().findViewById<TextView>(R.id.questionsText)
+        val leadStorePhone = parameters.leadStorePhone
+        if (leadStorePhone == null) {
+            // The question only introduces the call link, so without a number both are hidden.
+            questionsText.visibility = View.GONE
+        } else {
+            val linkWithPhoneNumber = TextUtils.createClickableText(context, getString(R.string.call_us)) {
+                viewModel.onCallPhone(leadStorePhone, leadType, parameters.leadStoreId)
+            }
+            questionsText.movementMethod = LinkMovementMethod.getInstance()
+            // This produces the question string, a space, and then the tappable call link.
+            questionsText.text = SpannableStringBuilder(getString(R.string.questions_question_mark)).append(" ").append(linkWithPhoneNumber)
         }
-        // This produces the question string, a space, and then the tappable call link.
-        requireView().findViewById<TextView>(R.id.questionsText).text = SpannableStringBuilder(getString(R.string.questions_question_mark)).append(" ").append(linkWithPhoneNumber)
         // With a progression the button hands off to the view model; without one it only closes
         // the sheet.
         if (parameters.progressionCreated) {
@@ -109,7 +124,21 @@
     }
 
     /**
-     * Built only when every required argument is present.
+     * What the sheet has read from its arguments. The nullable values are optional: the sheet is
+     * still shown when they are null, without the part that depends on them.
+     */
+    private class SheetDetails(
+        val homeDelivery: Boolean,
+        val leadStoreId: String,
+        val leadStoreName: String,
+        val leadStorePhone: String?,
+        val vehicleStoreName: String?,
+        val vehicle: VehicleDetailsMediator?,
+        val progressionCreated: Boolean
+    )
+
+    /**
+     * The values that callers supply to describe a confirmation.
      */
     class ConfirmationParameters(
         val homeDelivery: Boolean,
